The update check, the hot-update request and the all-interface request each assemble the same signed basics by hand: Android version, pid, time and the flag that must go on last. The two update requests also repeat the choice between V1 and V2 paths. A new flagged request has to copy all of it, and a pair added on the wrong side of the flag is silently left out of the hash. Please have the shared pairs, the flag step and the path choice each written once. The pairs sent, flag values, addresses and public method signatures must stay as they are.

Three request methods build the same core by hand. requestCheckUpdate and requestHotUpdate each create a list, add androidVersion, pid and time among their own pairs, compute the flag with buildSign and OUniConstants.PKEY, and append it. requestAllInterface does the same with nothing of its own before the flag, then goes on to pfmId and the RSA sign. The values come from the same sources in all three: Build.VERSION.SDK_INT, OUniConstants.PID and getTimestamp.

The fragile part is the position of the flag. buildSign hashes whatever the list holds at the moment it is called, so a pair added one line too late still travels with the request but is not covered by the MD5. Nothing in the types or the names prevents that. The update check carries a comment warning about it, while the hot-update method only describes which eight pairs are covered. Anyone writing a fourth request has to copy the right block and keep the order intact.

The second repetition is the path. Both update methods declare a url, ask OUniApi.isV2JHUrl and assign the V2 or the V1 constant, then prefix OUniConstants.getDeepApi(). The comment in the update check says that the path and the time format must follow the same flag. That rule belongs to every flagged request on the deep address, yet it is written out per method and explained in only one of them.

I want two private helpers. buildFlaggedParams takes a request's own pairs, puts the three shared pairs and those own pairs in a list, and appends the flag as its last act. postFlagged takes the result class, the V1 and V2 paths and the own pairs, gets the list from buildFlaggedParams, picks the path and calls the existing post. The update methods then state only what is particular to them: two paths and their own names and values.

I keep these as two steps because requestAllInterface shares only the first. It needs the flagged list, but it then adds pfmId outside the flag, adds an RSA sign, and uses getApi() with a different pair of cipher methods. Forcing it through postFlagged would mean passing switches for the address, the extra sign and the cipher, which would be harder to read than the code it replaces. So it calls buildFlaggedParams with no own pairs and keeps the rest of its flow.

I also consider a small builder object with an add method and a closing step that computes the flag. It would work, but it allows someone to forget the closing step, or to add to the list after it, which is close to the mistake I am trying to rule out. A varargs method has no such halfway state: the own pairs are arguments, so they are all present before the flag is computed. Another choice is to let callers hand in a ready list and have the helper extend it, but that changes a list the caller still holds, and I prefer a fresh one.

The order in which pairs enter the list changes a little. Today the update check adds androidVersion, version, channel, pid and time; with the helper it is androidVersion, pid, time, version and channel. This does not reach the hash or the sent order, because buildSign sorts the list in place by name before hashing, and the flag is appended after that. The names within each request are all different, so there are no ties for the sort to settle.

Take an update check on API level 30 with pid 7, time 123, version 1.0, channel 2 and key K. The present lines end up hashing androidVersion=30&channel=2&pid=7&time=123&version=1.0&key=K, and the list afterwards is those five pairs in that order followed by flag. Under the new lines the list starts in a different order, sorts to the same five, hashes the same text and ends with the same flag pair. The path is ENFORCE_URL_V1 or ENFORCE_URL_V2 by the same test as before.

For the all-interface request with the same values, the hashed text is androidVersion=30&pid=7&time=123&key=K both before and after. buildFlaggedParams called without arguments gets an empty array, so adding the own pairs does nothing. pfmId still joins after the flag, so it stays outside the MD5 and inside the RSA sign, as the comment there says. I keep that comment and make it say that the shared pairs are what the flag covers, since they are no longer spelled out on the lines above it.

The mode flag is asked about twice per update request today, once inside getTimestamp according to the comment, and once for the path, with the time taken first. postFlagged keeps that sequence: the list, including the time, is built before the path is chosen. I do not try to read the flag once and pass it around, because getTimestamp is public and takes no argument, and changing how it is used is a separate matter. The comment about path and time matching moves to postFlagged, where it applies to every caller.

Two parameters of postFlagged are plain strings side by side, so they can be swapped without a compile error. Naming them urlV1 and urlV2, and keeping the constants' own V1 and V2 suffixes at the call sites, makes a swap easy to spot. A name collision is the other thing to watch: an own pair called pid, time or androidVersion would put that name in the list twice. No current request does this, and the helper's comment says which names are already supplied, so I leave it at that and add no check.

Callers should notice nothing. The hot-update task calls requestHotUpdate with HotUpdataResponse.class and five strings and casts the result, and the action-info loader calls requestAllInterface with a list type. Both signatures, their return type and their declared exceptions stay as they are. postFlagged declares the same exceptions as the methods it serves, because post can throw them; buildFlaggedParams needs no throws clause, since the same pair-building calls already appear in requestAllInterface and buildSign declares none. A null version string is passed through as it arrives, just as now.

The opening comment of the source also needs attention. It says that the update-check and hot-update methods add the time value and the flag themselves and hand the pairs to post, which stops being true. I reword that sentence to name the two helpers and leave the description of post and the signing methods alone. In the hot-update method I keep the sorted list of eight names, because it is useful when comparing a flag with the server's and is still accurate.

A test should pin the pair lists rather than the structure. With fixed values for pid, key and time, the update check should give the five sorted names followed by flag, the hot update its eight followed by flag, and the all-interface request should have a flag that does not change when pfmId changes. Each flag should equal the MD5 of text written out by hand in the test, not one obtained by calling buildSign again. Both settings of the mode flag should be tried, checking that the V1 constant goes with V1 and the V2 constant with V2. The helpers are private, so such a test probably has to stand in for the HTTP call and the cipher; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's signed and encrypted POST requests, sends them and decodes the replies. The
- * update-check and hot-update methods collect name-value pairs, add a time value from getTimestamp
- * and a flag MD5 from buildSign, and hand the pairs to post. post wraps them as AES ciphertext,
+ * update-check and hot-update methods pass only their own name-value pairs to postFlagged, which
+ * gets the shared pairs, the time value and the flag MD5 from buildFlaggedParams, picks the V1 or
+ * V2 path and hands everything to post. post wraps the pairs as AES ciphertext,
  * sends them with device headers from getHeaders, parses the reply as ResponseData and decrypts
  * its payload into the requested class. requestAllInterface follows a parallel path with an extra
  * RSA sign, a different base address and the all-interface cipher methods. Both signing methods
@@ -53,52 +54,25 @@
      * 检测更新
      */
     public static ResultWrapper requestCheckUpdate(Class<?> requestClass, String superVersion, String sdkVersion) throws PuddingException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));
-        nameValuePairs.add(new BasicNameValuePair("version", superVersion));
-        nameValuePairs.add(new BasicNameValuePair("channel", sdkVersion));
-        nameValuePairs.add(new BasicNameValuePair("pid",OUniConstants.PID));
-        nameValuePairs.add(new BasicNameValuePair("time",getTimestamp()));
-        // The flag pair must be added last: buildSign hashes only the five pairs added before it,
-        // after sorting them in place to androidVersion, channel, pid, time, version.
-        nameValuePairs.add(new BasicNameValuePair("flag",buildSign(nameValuePairs,OUniConstants.PKEY)));
-        String url;
-        // The Api/ path and the 10-digit timestamp from getTimestamp are both chosen by the same
-        // OUniApi.isV2JHUrl flag, so the path and the time format always match.
-        if(OUniApi.isV2JHUrl()){
-            url = OUniConstants.ENFORCE_URL_V2;
-        }else {
-            url = OUniConstants.ENFORCE_URL_V1;
-        }
-        // The address is the deep base address, which ends in a slash, plus the relative path; for
-        // example, CONFIG_TYPE 1 in V1 mode gives BASE_URL_YLDEPPSDK_OUT followed by
-        // api/checkUpdata.
-        return post(requestClass, OUniConstants.getDeepApi() + url, nameValuePairs);
+        // The flag covers these two pairs and the three shared ones, hashed in the sorted order
+        // androidVersion, channel, pid, time, version.
+        return postFlagged(requestClass, OUniConstants.ENFORCE_URL_V1, OUniConstants.ENFORCE_URL_V2,
+                new BasicNameValuePair("version", superVersion),
+                new BasicNameValuePair("channel", sdkVersion));
     }
 
     /**
      * 热修请求接口
      */
     public static ResultWrapper requestHotUpdate(Class<?> requestClass, String superVersion, String sdkVersion,String userSuperVersion,String userSdkVersion,String deepChannel) throws PuddingException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));
-        nameValuePairs.add(new BasicNameValuePair("superver", superVersion));
-        nameValuePairs.add(new BasicNameValuePair("sdkver", sdkVersion));
-        nameValuePairs.add(new BasicNameValuePair("usuperver", userSuperVersion));
-        nameValuePairs.add(new BasicNameValuePair("usdkver", userSdkVersion));
-        nameValuePairs.add(new BasicNameValuePair("deepchannel", deepChannel));
-        nameValuePairs.add(new BasicNameValuePair("pid",OUniConstants.PID));
-        nameValuePairs.add(new BasicNameValuePair("time",getTimestamp()));
-        // The flag is computed over the eight pairs above, hashed in the sorted order
+        // The flag covers these five pairs and the three shared ones, hashed in the sorted order
         // androidVersion, deepchannel, pid, sdkver, superver, time, usdkver, usuperver.
-        nameValuePairs.add(new BasicNameValuePair("flag",buildSign(nameValuePairs,OUniConstants.PKEY)));
-        String url;
-        if(OUniApi.isV2JHUrl()){
-            url = OUniConstants.HOT_FIX_URL_V2;
-        }else {
-            url = OUniConstants.HOT_FIX_URL_V1;
-        }
-        return post(requestClass, OUniConstants.getDeepApi() + url, nameValuePairs);
+        return postFlagged(requestClass, OUniConstants.HOT_FIX_URL_V1, OUniConstants.HOT_FIX_URL_V2,
+                new BasicNameValuePair("superver", superVersion),
+                new BasicNameValuePair("sdkver", sdkVersion),
+                new BasicNameValuePair("usuperver", userSuperVersion),
+                new BasicNameValuePair("usdkver", userSdkVersion),
+                new BasicNameValuePair("deepchannel", deepChannel));
     }
 
     private static ResultWrapper post(Class<?> resultClass, String url, ArrayList<NameValuePair> params) throws PuddingException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
@@ -111,17 +85,26 @@
     }
 
     /**
+     * 带flag的deep接口请求：补充公共参数和flag，并按V1/V2选择接口路径
+     * @param ownPairs 该接口自有的参数
+     */
+    private static ResultWrapper postFlagged(Class<?> resultClass, String urlV1, String urlV2, NameValuePair... ownPairs) throws PuddingException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        ArrayList<NameValuePair> params = buildFlaggedParams(ownPairs);
+        // The path and the time format from getTimestamp are both chosen by the same
+        // OUniApi.isV2JHUrl flag, so they always match.
+        String url = OUniApi.isV2JHUrl() ? urlV2 : urlV1;
+        // The deep base address ends in a slash and the path is relative to it.
+        return post(resultClass, OUniConstants.getDeepApi() + url, params);
+    }
+
+    /**
      * 总台接口
      *
      */
     public static ResultWrapper requestAllInterface(Type requestType) throws PuddingException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        ArrayList<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));
-        params.add(new BasicNameValuePair("pid",OUniConstants.PID));
-        params.add(new BasicNameValuePair("time",getTimestamp()));
-        // The flag covers only androidVersion, pid and time; pfmId is added after it, so pfmId is
-        // left out of the MD5 but is included in the RSA sign below.
-        params.add(new BasicNameValuePair("flag",buildSign(params,OUniConstants.PKEY)));
+        // The flag covers only the shared pairs androidVersion, pid and time; pfmId is added after
+        // it, so pfmId is left out of the MD5 but is included in the RSA sign below.
+        ArrayList<NameValuePair> params = buildFlaggedParams();
         params.add(new BasicNameValuePair("pfmId",OUniConstants.SUPER_CHANNEL_ID));
         // buildRsaSign sorts the list again and signs every pair that has a value, flag included.
         // The sign pair is appended afterwards, so it is not part of its own input.
@@ -131,6 +114,22 @@
         ResponseData responseData = HttpToolkit.dataSwitch(HttpToolkit.doPostAll(OUniConstants.getApi() + OUniConstants.All_INFOMATION_URL, encryptAllInterfaceParams(params), getHeaders()), new TypeToken<ResponseData>() {
         }.getType());
         return HttpToolkit.dataSwitch(CipherHelper.decryptAllInterface(responseData.getResponseData()), requestType);
+    }
+
+    /**
+     * 生成带flag的请求参数：公共参数 androidVersion、pid、time 加上接口自有参数，最后追加flag
+     * @param ownPairs 接口自有的参数，不含上述公共参数
+     */
+    private static ArrayList<NameValuePair> buildFlaggedParams(NameValuePair... ownPairs) {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));
+        params.add(new BasicNameValuePair("pid",OUniConstants.PID));
+        params.add(new BasicNameValuePair("time",getTimestamp()));
+        Collections.addAll(params, ownPairs);
+        // The flag pair must be added last: buildSign sorts the list in place and hashes only the
+        // pairs that are in it at this point. A pair the caller adds later is sent but not covered.
+        params.add(new BasicNameValuePair("flag",buildSign(params,OUniConstants.PKEY)));
+        return params;
     }
 
     /**
